The Pangle bidding rewarded video keeps the ad from the last price query with no limit on its age. preload reports loaded at once, and show plays whatever ad is stored, however long ago the query finished. An old rewarded ad may no longer play properly, and the session is then lost. Show should refuse a stored ad once it has waited longer than a set age, and report the show as closed, as it does when no ad is stored. The default age should be 30 minutes. Integrators need to be able to change that age with setVideoAdMaxAgeMs, and to turn the check off.

Today the adapter gets its ad in exactly one place. The onAdLoaded callback of the load started by bidQueryPrice assigns videoAd = pagRewardedAd. After that, videoAd is cleared only at the start of the next bidQueryPrice, in the "Dropped before loading" step. preload does no network work and reports loading and then loaded straight away. show checks only whether videoAd is null. If it is null, show reports closed. Otherwise it binds the listener and calls videoAd.show(activity). Nothing records when the ad arrived, so an ad that won an auction long ago is played as if it were fresh.

That is the gap. Pangle rewarded ads are meant to be shown reasonably soon after they load. The mediation layer can hold a winning bid for a long time: the player wins the auction, wanders off, and only later reaches a point where a rewarded video is offered. Because of the flow in this class, the caller hears "loaded" from preload whatever the ad's age. show is therefore the right place to decide that the stored ad is too old.

I plan to record a timestamp whenever videoAd is stored and to test its age in show. For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. Elapsed realtime only moves forward, including while the device sleeps, and that is what I need to measure how long an ad has waited. The file already builds against the Android framework through android.app.Activity, so importing android.os.SystemClock brings in no new dependency.

The timestamp goes in videoAdLoadTime. I set it next to videoAd = pagRewardedAd in onAdLoaded, and I reset it to 0 next to videoAd = null in bidQueryPrice, so the two fields always change together. Assigning it at the same point as videoAd also covers the branch where the price is negative. That branch stores the ad, sends OnSdkPriceError and notifyLoss(0), and returns. The ad does stay in videoAd there, so it has to carry a correct age like any other stored ad.

The age limit lives in videoAdMaxAgeMs and defaults to a constant of 30 * 60 * 1000L, which is 30 minutes. A public setter, setVideoAdMaxAgeMs, lets an integrator change the limit. A value of 0 or less turns the check off, which gives anyone who depends on the current behaviour a way back to it. I considered applying the check in preload as well. But preload today reports loaded even when videoAd is null, and show is already the place that deals with a missing ad by reporting closed. Keeping the new check there leaves preload's reports exactly as they are, and stale ads are treated the same way as absent ones.

In show the new branch comes after the null check and before bindAdListener. If isVideoAdExpired() returns true, the branch logs the age, sets videoAd to null, resets videoAdLoadTime, calls onSdkAdClosed and returns. Dropping the ad means a second show call does not test the same stale ad again; it takes the existing null path and reports closed. A later notifyWin or notifyLoss for that auction then only logs, which is what those methods already do when videoAd is null. The helper returns false when videoAd is null or when the limit is 0 or less. Otherwise it compares elapsedRealtime minus videoAdLoadTime with the limit, using a strict greater-than.

Here is an example. An ad is stored when elapsedRealtime is 1,000,000 ms, and show is called at 2,900,000 ms. The age is 1,900,000 ms, which is more than the 1,800,000 ms default. With the present code the ad is bound and shown regardless. With the new code the show is reported closed, the log reads "stored video expired, age: 1900000ms", and videoAd becomes null. If show is instead called at 2,800,000 ms, the age is exactly 1,800,000 ms, which is not strictly greater, so the ad plays as it does today. After setVideoAdMaxAgeMs(0), both calls play the ad, exactly as the present code does.

Other parts of the class need small follow-up changes. The doc comment on videoAd says it is cleared when each query starts, and that becomes incomplete, so I am extending it to mention clearing in show. The comment above the bidQueryPrice reset should also mention the timestamp. isHangUp and isQueryingPrice do not interact with the new fields. A hung-up onAdLoaded returns before it reaches the assignment, so neither videoAd nor the timestamp is set from a stale load. The reward flag is untouched as well: an expired ad is never shown, so no dismissal callback fires for it.

Callers that construct the adapter through the factory keep working unchanged, because the constructor and every existing method signature stay the same. The only difference in behaviour is that a show more than 30 minutes after the ad was stored now reports closed instead of playing. That is the outcome the task asks for.

A test should cover several cases. It should check that show with a fresh stored ad still calls show on the ad, and that show after the limit reports onSdkAdClosed and leaves videoAd null. It should confirm that a limit of 0 disables the check, and that an age equal to the limit is not yet expired. The clock is the platform's, so the test probably needs a shadowed or controllable SystemClock to move elapsed time forward in a deterministic way.

@@ -10,6 +10,7 @@
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -25,10 +26,23 @@
 
 public class AdAdapterVideoPangleBid extends AdAdapter implements IAdBidding {
     /**
-     * Ad from the latest successful price query; cleared when each query starts and used by
-     * notifyWin, notifyLoss and show.
+     * Ad from the latest successful price query; cleared when each query starts or when show finds
+     * it older than videoAdMaxAgeMs, and used by notifyWin, notifyLoss and show.
      */
     private PAGRewardedAd videoAd = null;
+    /**
+     * Default for videoAdMaxAgeMs: 30 minutes.
+     */
+    private static final long DEFAULT_VIDEO_AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which videoAd was stored; 0 while no ad is stored.
+     */
+    private long videoAdLoadTime = 0;
+    /**
+     * How long a stored ad may wait before show treats it as stale, in milliseconds; 0 or less
+     * turns the check off.
+     */
+    private long videoAdMaxAgeMs = DEFAULT_VIDEO_AD_MAX_AGE_MS;
 
     // flags
     private boolean isQueryingPrice = false;
@@ -81,9 +95,10 @@
         }
 
         isQueryingPrice = true;
-        // Dropped before loading so that a failed query leaves no earlier ad for show, notifyWin
-        // or notifyLoss.
+        // Dropped before loading, together with its load time, so that a failed query leaves no
+        // earlier ad for show, notifyWin or notifyLoss.
         videoAd = null;
+        videoAdLoadTime = 0;
         log("Query price start.");
 
         PAGRewardedRequest request = new PAGRewardedRequest();
@@ -140,6 +155,7 @@
                 }
 
                 videoAd = pagRewardedAd;
+                videoAdLoadTime = SystemClock.elapsedRealtime();
                 log("start downLoad cache when queryPrice finished. ecpm is: " + ecpm);
                 // Only a negative value is rejected, so a price of exactly 0 still goes to
                 // OnSdkPriceReady. On rejection the ad stays in videoAd and a loss with price 0 is
@@ -198,6 +214,16 @@
             return;
         }
 
+        // A stored ad older than videoAdMaxAgeMs is dropped and the show is reported as closed,
+        // the same as when no ad is stored.
+        if (isVideoAdExpired()) {
+            log("stored video expired, age: " + (SystemClock.elapsedRealtime() - videoAdLoadTime) + "ms");
+            videoAd = null;
+            videoAdLoadTime = 0;
+            onSdkAdClosed();
+            return;
+        }
+
         // The listener is bound just before each show, so its callbacks report on the ad being
         // shown.
         bindAdListener(videoAd);
@@ -246,6 +272,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an ad stored by a price query stays usable for show.
+     * 0 or less turns the check off.
+     */
+    public void setVideoAdMaxAgeMs(long maxAgeMs) {
+        videoAdMaxAgeMs = maxAgeMs;
+        log("Video max age set to " + maxAgeMs + "ms");
+    }
+
+    private boolean isVideoAdExpired() {
+        if (videoAd == null || videoAdMaxAgeMs <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - videoAdLoadTime > videoAdMaxAgeMs;
+    }
+
+    /**
      * *************************************************************************************************
      * Utils
      * *************************************************************************************************
